Phone numbers saved the way people write them do not work reliably from the call and WhatsApp actions. An extension such as "x12" or "#12" is either passed on as part of the number or lost, and WhatsApp receives plus signs, spaces and brackets it does not expect. A "#" in the number even drops the prepared message.

Calls should dial the main number and then key in the extension. WhatsApp should get only the main number's digits, without a leading 00 or a bracketed "(0)"; a value without digits becomes an empty number. Other numbers should dial as they do today.

makeCall, dialNumber and openWhatsApp all paste phoneNumber into a URI string exactly as it arrives. That is fine for a bare run of digits, but a customer's number is probably free text in many records, and people write extensions, brackets and plus signs. The message given to openWhatsApp goes through Uri.encode, while the number beside it gets no treatment at all.

For calls, the weak spot is the extension. With "555 0100 x12", both call functions build "tel:555 0100 x12", so the mark and the extension are handed to the dialer as if they belonged to the number. With "555 0100 #12" the result differs, because "#" starts the fragment of a URI. The number part then ends before the "#" and the extension is lost. Android already has a way to express what the user means: a pause character in the dial string, after which the remaining digits are sent as tones once the call is connected. PhoneNumberUtils.PAUSE holds that character, a comma, so both inputs should become "tel:555 0100,12".

For WhatsApp, the send link expects the full international number as digits only. Today "+44 (0)20 7946 0100" goes into the phone parameter unchanged, where a raw plus sign is commonly read as a space and the bracketed zero is not part of the international number. The new value is "442079460100". A "#" does more harm here than in a call: the text parameter comes after the phone parameter, so it ends up in the fragment and the prepared message disappears with it.

I want one description of what a number with an extension looks like, used by both kinds of URI. A regular expression matched against the whole string does this: a main number made of digits, plus signs, spaces, brackets, dots and hyphens, then one of the marks extension, extn, ext, x or #, then the extension's digits. Matching the whole string matters. A number with letters elsewhere, or a service code such as "*123#", does not match, and its tel URI is built from the raw string just as before.

The obvious alternative is to percent-encode the number, as is already done for the message. That would protect the message from a "#", but it would still give WhatsApp a number with brackets and a trunk zero in it. For calls, encoding would also push "#" through to ACTION_CALL, so service codes would start to be sent whole, and that is not wanted here. I also leave separators alone in the tel URI, because dialers cope with them and this keeps existing results identical.

There is a limit I accept on the WhatsApp side. A number saved without its country code still has none afterwards, because guessing a country from the device could turn a correct number into someone else's. A number that already consists of international digits, such as "442079460100", passes through unchanged. The leading 00 is removed only after the other characters are gone, so "00 44 20 7946 0100" gives the same digits as the form with a plus sign.

The public signatures stay as they are, so no caller has to change. ProjectDetailFragment passes project?.mobileNumber.toString() to makeCall, which yields the text "null" when there is no number. That text does not match the pattern, so the call side treats it as it does now. The same text given to openWhatsApp becomes an empty phone parameter instead of the word "null", and I consider that the more honest value.

Tests should pin down the URI of the started intent. For calls, I would cover "555 0100 x12", "555 0100 #12" and "555 0100 (ext. 12)", which should all give "tel:555 0100,12", plus a plain number and "*123#" to prove they are untouched. For WhatsApp, I would cover the plus, 00 and "(0)" forms, a number with an extension, and a number containing "#" whose message must still be in the text parameter. The choice between ACTION_CALL and ACTION_DIAL keeps depending on the permission alone.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.widget.EditText
 import com.fenrelia.app.leadm.data.remote.model.CompanyUserLink
 import network.NetworkCallback
@@ -16,6 +17,15 @@
  */
 object ContactUtils {
     val instance get() = this
+
+    /**
+     * A phone number with an extension: the number itself, then one of the marks
+     * extension, extn, ext, x or #, then the digits of the extension.
+     */
+    private val NUMBER_WITH_EXTENSION = Regex(
+        """([+\d\s().\-]*\d)[\s.,()\-]*(?:extension|extn|ext|x|#)[\s.:]*(\d+)[\s)]*""",
+        RegexOption.IGNORE_CASE
+    )
 
     /** Calls onSuccess when the device has a connected network, onFailure otherwise. */
     @Suppress("DEPRECATION")
@@ -33,15 +43,20 @@
         val granted = activity.checkSelfPermission(Manifest.permission.CALL_PHONE) ==
             PackageManager.PERMISSION_GRANTED
         val action = if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL
-        activity.startActivity(Intent(action, Uri.parse("tel:$phoneNumber")))
+        activity.startActivity(Intent(action, telUri(phoneNumber)))
     }
 
+    /** Opens the dialer with the number, for the user to place the call. */
     fun dialNumber(activity: Activity, phoneNumber: String) =
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        activity.startActivity(Intent(Intent.ACTION_DIAL, telUri(phoneNumber)))
 
-    /** Opens a WhatsApp chat with the number, the message already typed in. */
+    /**
+     * Opens a WhatsApp chat with the number, the message already typed in.
+     * The number needs its country code, but may be written with separators.
+     */
     fun openWhatsApp(activity: Activity, phoneNumber: String, message: String) {
-        val url = "https://api.whatsapp.com/send?phone=$phoneNumber&text=${Uri.encode(message)}"
+        val phone = whatsAppDigits(phoneNumber)
+        val url = "https://api.whatsapp.com/send?phone=$phone&text=${Uri.encode(message)}"
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
@@ -65,6 +80,24 @@
         return check(editText, distance != null && distance >= 0, "Enter a distance of 0 or more")
     }
 
+    /** The tel URI of the number, with a pause before the extension if there is one. */
+    private fun telUri(phoneNumber: String): Uri {
+        val match = NUMBER_WITH_EXTENSION.matchEntire(phoneNumber)
+            ?: return Uri.parse("tel:$phoneNumber")
+        val (number, extension) = match.destructured
+        return Uri.parse("tel:$number${PhoneNumberUtils.PAUSE}$extension")
+    }
+
+    /**
+     * The digits of the number as WhatsApp expects them: no extension, no separators,
+     * no leading plus or 00, and no trunk zero written as (0).
+     */
+    private fun whatsAppDigits(phoneNumber: String): String {
+        val match = NUMBER_WITH_EXTENSION.matchEntire(phoneNumber)
+        val number = match?.groupValues?.get(1) ?: phoneNumber
+        return number.replace("(0)", "").filter { it.isDigit() }.removePrefix("00")
+    }
+
     private fun check(editText: EditText, valid: Boolean, error: String): Boolean {
         editText.error = if (valid) null else error
         return valid
